Compound drawables set through this utility can only appear at their intrinsic size. On API 17 and up the intrinsic-bounds setter is used, and on older levels every drawable is sized to its intrinsic width and height. Order and logistics rows often need an icon shrunk or enlarged to match the text next to it. Today callers have to load and size the drawable themselves, and that skips the API-level handling and the empty-side convention. Please let callers ask for an explicit pixel size, or a dimension resource, while keeping the same four-id rules.

Today `setCompoundDrawables` takes a `TextView` and a varargs array of drawable ids, read in start, top, end, bottom order. Fewer than four ids clears every side. When there are four or more, each of the first four ids goes through `getDrawableOrNull`, which maps `NO_RESOURCE_ID` (-1) to null. On `JELLY_BEAN_MR1` and later the four drawables go to `setCompoundDrawablesRelativeWithIntrinsicBounds`. On earlier levels each drawable is passed to `setDrawableBounds`, which sets bounds of 0, 0, intrinsic width, intrinsic height, and then to the plain `setCompoundDrawables`. On both paths the drawn size is therefore always the drawable's intrinsic size. No argument can change that.

That is a real gap for this class's job. Its purpose is to hide the API-level differences in setting compound drawables. Order-card and logistics callers already pass ids such as `-1, -1, ...` to it. If one of them needs a smaller status icon, it has two options. It can ship a second, resized asset. Or it can give up on the helper: load the drawable itself, set bounds, and call the platform setters directly. That second route rebuilds the start/end handling for RTL and the -1 convention in every call site.

I want a sized sibling of `setCompoundDrawables`: `setCompoundDrawablesWithSize(TextView, int widthPx, int heightPx, int... drawableIds)`. It keeps the same id order, the same four-id minimum and the same empty-side marker. Each drawable gets the given bounds instead of its intrinsic ones. Most layouts express sizes in dimension resources rather than raw pixels, so I also want `setCompoundDrawablesWithSizeRes(TextView, int sizeRes, int... drawableIds)`. It resolves a `@DimenRes` through `getDimensionPixelSize` on the view's resources and applies that value as a square size. Square icons are the common case for status markers next to text.

The key platform detail is which setter to call once bounds are set. `setCompoundDrawablesRelativeWithIntrinsicBounds` would overwrite any bounds I set, because it resets each drawable to its intrinsic size. On API 17 and later the sized path must therefore use `setCompoundDrawablesRelative`. That setter respects the existing bounds and still swaps start and end in right-to-left layouts. Below 17 the sized path uses `setCompoundDrawables`, as the existing method does, and start and end again map to left and right. Unlike the existing method, the sized one calls a bounds helper on both paths, not only on the pre-relative one. The header comment says `setDrawableBounds` runs only on the pre-relative path, so that sentence has to change.

For bounds I add an overload `setDrawableBounds(Drawable, int widthPx, int heightPx)` next to the existing one-argument version. It leaves null drawables alone, the same as the original. A dimension of zero or less falls back to the drawable's intrinsic value for that dimension. So a caller can fix only the width or only the height. I chose not to preserve the aspect ratio when only one side is given. Doing so would silently invent a size the caller never asked for, and the fallback rule is easy to state. A caller who wants a scaled icon can pass both values.

I considered two other shapes. The first is an extra boolean or size argument on `setCompoundDrawables` itself. That is impossible without breaking the varargs signature every caller uses, and the aliases (`setDrawables`, `setCompoundDrawable`, `setCompoundDrawableRes`, `setTextViewDrawable`) forward that exact signature. The second is to overload `setCompoundDrawablesWithSize` with a single size argument instead of giving the dimension variant its own name. An `(TextView, int, int...)` overload next to `(TextView, int, int, int...)` makes a call with seven ints ambiguous to read, and possibly to the compiler's most-specific check. A distinct name avoids that.

The sized method needs no copy of the clearing branch. When `drawableIds` is null or shorter than four, it delegates to `setCompoundDrawables`, which already clears all four sides with the right setter for the API level. It also delegates when both `widthPx` and `heightPx` are zero or less, because then every drawable would end up at its intrinsic size anyway. In that case the existing method produces exactly today's behaviour, and that path has been exercised by every current caller. The dimension variant inherits this: a dimension that resolves to 0 pixels behaves like the plain method.

The new public and private methods follow the file's pattern. Each builds an `objArr` of its arguments, with ints boxed through `new Integer(...)` as the other methods do. It copies `changeQuickRedirect` into a local, asks `PatchProxy.isSupport` with a method-specific id and the same flag constant, and dispatches if told to. Only then does it run its own body. The ids are new strings unique to each method so dispatch can tell them apart.

Here is a concrete case. Take an icon whose intrinsic size is 48 by 48 pixels, used as the start drawable with the other three sides empty. `setCompoundDrawables(tv, icon, -1, -1, -1)` draws it at 48 by 48, today and afterwards. The call `setCompoundDrawablesWithSize(tv, 32, 32, icon, -1, -1, -1)` gives the start drawable bounds of 0, 0, 32, 32 and leaves top, end and bottom null. On API 17+ it then calls `setCompoundDrawablesRelative`, so in an RTL layout the 32-pixel icon appears on the right. With `(tv, 32, 0, icon, -1, -1, -1)` the bounds become 0, 0, 32, 48, because the height falls back to the intrinsic 48.

A second case checks the edges. `setCompoundDrawablesWithSize(tv, 24, 24, icon)` has only one id, so it delegates to `setCompoundDrawables`, and all four sides are cleared. That is the existing four-id rule, not an error. `setCompoundDrawablesWithSize(tv, 0, 0, icon, -1, -1, -1)` delegates as well and draws the icon at 48 by 48, exactly as the plain method would. Ids past the fourth are ignored, as before.

There is one limitation I accept rather than fix. Some drawables, such as a bare color drawable, report an intrinsic width or height of -1. If only the other dimension is given, the fallback copies that -1 into the bounds. The existing one-argument `setDrawableBounds` already behaves that way for such drawables, so the sized variant does not make it worse. A caller with that kind of drawable should pass both dimensions. The dimension-resource variant can throw `Resources.NotFoundException` for an id that does not resolve, just as `getDrawable` does for a bad drawable id. I do not catch it.

The comments need small adjustments. The header comment at the top should say that the sized variants set explicit bounds on every path and use the non-intrinsic relative setter. The `NO_RESOURCE_ID` comment should say the marker applies to the sized variants too. I also need the `DimenRes` annotation import next to the existing `DrawableRes` one. Nothing existing changes behaviour: `setCompoundDrawables`, its aliases, `getColor`, `getDrawable`, the copy methods and the liveness checks are left as they are. Every current call compiles and does what it does today.

A test with Robolectric or an instrumented `TextView` should pin down several results. With sizes 32 and 32, the start drawable returned by `getCompoundDrawablesRelative()` has bounds 0, 0, 32, 32 on API 17+. The same call below 17 puts it in `getCompoundDrawables()[0]` with the same bounds. A non-positive width keeps the intrinsic width. -1 ids leave their sides null. Fewer than four ids clears everything. Both sizes non-positive produces bounds identical to the plain method. The dimension variant should apply the resolved pixel size to both dimensions.

@@ -5,8 +5,10 @@
  * asks PatchProxy whether the call should be dispatched elsewhere through changeQuickRedirect; if
  * so, it returns that result and skips its own body. setCompoundDrawables resolves ids through
  * getDrawableOrNull, which treats NO_RESOURCE_ID as an empty slot, and calls setDrawableBounds
- * only on the pre-relative path. The trailing methods are aliases that forward their arguments
- * unchanged.
+ * only on the pre-relative path. setCompoundDrawablesWithSize and setCompoundDrawablesWithSizeRes
+ * follow the same id rules but give every drawable explicit bounds on both paths, using the
+ * relative setter that keeps those bounds from API 17. The trailing methods are aliases that
+ * forward their arguments unchanged.
  */
 package com.sankuai.wme.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
@@ -35,8 +38,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Marks an empty side in setCompoundDrawables arguments: getDrawableOrNull maps it to a null
-     * drawable, so nothing is drawn on that side.
+     * Marks an empty side in setCompoundDrawables and setCompoundDrawablesWithSize(Res) arguments:
+     * getDrawableOrNull maps it to a null drawable, so nothing is drawn on that side.
      */
     public static final int NO_RESOURCE_ID = -1;
 
@@ -107,6 +110,68 @@
         }
     }
 
+    /**
+     * 适配层：按指定尺寸设置CompoundDrawable
+     * <p>
+     * Same id rules as {@link #setCompoundDrawables(TextView, int...)}: ids in start, top, end,
+     * bottom order, NO_RESOURCE_ID for an empty side, fewer than four ids clear every side. Each
+     * drawable is given bounds of widthPx by heightPx instead of its intrinsic size. A width or
+     * height of zero or less keeps the intrinsic value for that dimension; if both are, the call
+     * behaves exactly like setCompoundDrawables.
+     *
+     * @param widthPx  drawable width in pixels, or zero or less for the intrinsic width
+     * @param heightPx drawable height in pixels, or zero or less for the intrinsic height
+     */
+    public static void setCompoundDrawablesWithSize(TextView textView, int widthPx, int heightPx, @DrawableRes int... drawableIds) {
+        Object[] objArr = {textView, new Integer(widthPx), new Integer(heightPx), drawableIds};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3f1c8a2e6b0d47e59a7c1b2d8e4f6a90", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3f1c8a2e6b0d47e59a7c1b2d8e4f6a90");
+        } else if ((widthPx <= 0 && heightPx <= 0) || drawableIds == null || drawableIds.length < 4) {
+            // Nothing to resize: either every drawable keeps its intrinsic size or all sides are
+            // cleared, and setCompoundDrawables already handles both.
+            setCompoundDrawables(textView, drawableIds);
+        } else {
+            Drawable drawableStart = getDrawableOrNull(textView.getContext(), drawableIds[0]);
+            Drawable drawableTop = getDrawableOrNull(textView.getContext(), drawableIds[1]);
+            Drawable drawableEnd = getDrawableOrNull(textView.getContext(), drawableIds[2]);
+            Drawable drawableBottom = getDrawableOrNull(textView.getContext(), drawableIds[3]);
+            setDrawableBounds(drawableStart, widthPx, heightPx);
+            setDrawableBounds(drawableTop, widthPx, heightPx);
+            setDrawableBounds(drawableEnd, widthPx, heightPx);
+            setDrawableBounds(drawableBottom, widthPx, heightPx);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The ...WithIntrinsicBounds setter would reset the bounds set above, so the plain
+                // relative setter is used; it still swaps start and end in right-to-left layouts.
+                textView.setCompoundDrawablesRelative(drawableStart, drawableTop, drawableEnd, drawableBottom);
+            } else {
+                // On this path start and end map to left and right.
+                textView.setCompoundDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom);
+            }
+        }
+    }
+
+    /**
+     * 适配层：按尺寸资源设置CompoundDrawable
+     * <p>
+     * Resolves sizeRes to pixels with getDimensionPixelSize and applies it as both width and
+     * height through {@link #setCompoundDrawablesWithSize(TextView, int, int, int...)}. A size
+     * that resolves to zero keeps the intrinsic size. An unknown sizeRes throws
+     * Resources.NotFoundException.
+     *
+     * @param sizeRes R.dimen.xxx used for both width and height of every drawable
+     */
+    public static void setCompoundDrawablesWithSizeRes(TextView textView, @DimenRes int sizeRes, @DrawableRes int... drawableIds) {
+        Object[] objArr = {textView, new Integer(sizeRes), drawableIds};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a7d24e91c05b3f68e2d1094b7c6f5e13", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a7d24e91c05b3f68e2d1094b7c6f5e13");
+        } else {
+            int sizePx = textView.getResources().getDimensionPixelSize(sizeRes);
+            setCompoundDrawablesWithSize(textView, sizePx, sizePx, drawableIds);
+        }
+    }
+
     private static void setDrawableBounds(Drawable drawable) {
         Object[] objArr = {drawable};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -114,6 +179,22 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "94e440f35736f3f91f463a596520717f");
         } else if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Sets bounds of widthPx by heightPx; a dimension of zero or less falls back to the
+     * drawable's intrinsic value for that dimension. Null drawables are left alone.
+     */
+    private static void setDrawableBounds(Drawable drawable, int widthPx, int heightPx) {
+        Object[] objArr = {drawable, new Integer(widthPx), new Integer(heightPx)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5b0e9c3d71f2a8461e0d7c9b2a3f4e85", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5b0e9c3d71f2a8461e0d7c9b2a3f4e85");
+        } else if (drawable != null) {
+            int width = widthPx > 0 ? widthPx : drawable.getIntrinsicWidth();
+            int height = heightPx > 0 ? heightPx : drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, width, height);
         }
     }
 
